The consent screen never says which institution the reader is signing in through or under which account. The institution name and user name arrive with the launching intent and are used only for the login. A reader who reached this screen by mistake, or through the wrong institution, accepts the terms without knowing. The screen should name the institution, and the user when known, above the existing terms text. Names that contain markup characters must show literally. When neither value is supplied, the screen should look exactly as it does today.

Today onCreate copies five extras into fields: subId, loginLevel, institutionId, institutionalName and userName. Of these, institutionalName and userName only matter at one point. The accept button's click handler passes them into institutionalLogin. The message in tv_consent_msg is a fixed HTML string covering the terms, the privacy policy and a reminder to review them. Nothing on the screen ties that acceptance to the institution or account it belongs to. That is the gap, and the data needed to close it is already sitting in fields of the activity.

The text is also built awkwardly. The string literal is written out twice, once in the branch for SDK_INT 24 and up and once in the else branch. The two copies are character for character the same, and the branches differ only in which Html.fromHtml overload they call. Putting a dynamic prefix in front of that text would mean duplicating the new logic as well, or letting the two copies drift. So I want the markup in one place, a single constant CONSENT_BODY_HTML. The version check shrinks to a small static helper, toSpanned, that picks the overload. The existing comment explaining FROM_HTML_MODE_COMPACT and the API 24 split moves with that helper, so it stays true.

The new part is buildConsentHtml. It composes an optional identity paragraph and then appends the unchanged body. If institutionalName is non-empty, the paragraph reads "You are signing in through" followed by the bold name. If userName is also non-empty, it adds " as" and the bold user name. If only userName is present, it reads "You are signing in as" and the bold user name. The paragraph closes with a full stop, the paragraph end and one <br> before the body. I use TextUtils.isEmpty rather than a bare null check. An extra passed as an empty string would otherwise produce "signing in through ." with an empty bold run, which is worse than saying nothing.

The values come from another screen and probably in the end from a server. So they can contain characters such as &, < or >. Put into the markup raw, "A&B <Dept>" would be read as an entity and a tag, and the name would be garbled or partly vanish. Html.escapeHtml belongs to the Html class the file already uses and turns such characters into entities. The name "A&B <Dept>" becomes "A&amp;B &lt;Dept&gt;" in the markup and renders as typed. The constant body stays unescaped on purpose. Its raw "&" in "Terms & Conditions" and its anchors are the same as before, so the links still work through the LinkMovementMethod already set on the view.

I thought about showing the institution in the activity title with setTitle instead. That would sit apart from the text the reader is asked to accept, and it would change the action bar for every caller. Keeping the identity inside the consent message puts it next to the decision it qualifies. I also thought about a second TextView, but the layout would need a new view id. A prefix in the same HTML needs nothing outside this class.

The order of events in onCreate matters. The fields are filled from the intent before the text is built, so buildConsentHtml reads the values just copied. When the intent is null or lacks the extras, both fields stay null. The helper then adds no identity paragraph and the text is CONSENT_BODY_HTML alone, the same markup as today. The login call in the click handler is untouched and still receives whatever the extras held, nulls included. So the existing comment about missing extras remains accurate. On recreation after a rotation, onCreate reads the same intent again, so the prefix comes back unchanged.

Here are two examples. Take institutionalName "Law Library" and userName "jdoe". Today the view shows only the terms sentence and the review reminder. With the new lines it first shows "You are signing in through Law Library as jdoe." with both names in bold, a line break, and then the same terms sentence and reminder. Now take an intent with neither extra. The present lines and the new lines both produce exactly the terms text, since the markup handed to fromHtml is the same string.

Apart from the new methods and constant, the only outside-facing change is the visible message. The field names, the extras read, the button wiring and the follow-on activity all stay the same. SSOLoginActivity builds the intent for this screen and probably already puts institutionalName and userName on it. If so, its users will see the prefix without any change there. That still has to be checked. The header comment of the class describes the rendering, and I update it to mention that the message names the institution and user.

Two imports are needed: android.text.Spanned for the helper's return type and android.text.TextUtils for the emptiness checks. The helper carries @SuppressWarnings("deprecation") because the one-argument fromHtml is deprecated on newer platforms. That is the same call the else branch makes today, so the warning is not new; it is only made explicit.

A test in the sign-in suite should open the activity once with both names set and check that tv_consent_msg contains "signing in through Law Library as jdoe". It should open it again with neither extra and check that the text starts with "Use of this service is subject to". It should check that a name such as "A&B <Dept>" appears verbatim in the rendered text. It should also check that the terms and privacy links are still present as clickable spans.

@@ -2,7 +2,8 @@
  * Shows the terms consent screen and, on acceptance, performs an institutional login with details
  * handed over by the launching intent. onCreate copies subId, loginLevel, institutionId,
  * institutionalName and userName from the intent extras into fields, renders the consent HTML with
- * tappable links and wires the accept button. The button calls institutionalLogin on the shared
+ * tappable links, preceded by a line naming the institution and user when those extras are present,
+ * and wires the accept button. The button calls institutionalLogin on the shared
  * BookstoreClient, opens BookshelfsyncProgress and finishes this screen.
  */
 package com.zendanor.client.android.bookstore.activity;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 
 public class ConsentPageActivity extends AppCompatActivity {
 	
+	private static final String CONSENT_BODY_HTML =
+			"Use of this service is subject to <a href='https://www.reader.example/staticcms/termsofuse'>"
+			+"Terms & Conditions</a> and <a href='https://www.publisher.example/global/privacy/privacy-policy.page'>" +
+			"Privacy Policy</a>."+"</p><br><br><p>" +
+			" Please review this information before proceeding. You must accept the terms and conditions to use the service."+ "</p>";
+
 	private final Context mContext = this;
 	public ServiceClient                        client;
 	private String subId;
@@ -57,25 +66,8 @@
         // LinkMovementMethod makes the anchors in the HTML respond to taps; without it the links
         // render but do nothing.
         txtView.setMovementMethod(LinkMovementMethod.getInstance());
-        String text = null;
-        // Html.fromHtml(String, int) exists from API 24, and older versions use the one-argument
-        // form with the same markup; FROM_HTML_MODE_COMPACT separates block elements by a single
-        // line break.
-        if (Build.VERSION.SDK_INT >= 24) {
-            text ="Use of this service is subject to <a href='https://www.reader.example/staticcms/termsofuse'>"
-                    +"Terms & Conditions</a> and <a href='https://www.publisher.example/global/privacy/privacy-policy.page'>" +
-                    "Privacy Policy</a>."+"</p><br><br><p>" +
-                    " Please review this information before proceeding. You must accept the terms and conditions to use the service."+ "</p>";
-
-            txtView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            text ="Use of this service is subject to <a href='https://www.reader.example/staticcms/termsofuse'>"
-                    +"Terms & Conditions</a> and <a href='https://www.publisher.example/global/privacy/privacy-policy.page'>" +
-                    "Privacy Policy</a>."+"</p><br><br><p>" +
-                    " Please review this information before proceeding. You must accept the terms and conditions to use the service."+ "</p>";
-
-            txtView.setText(Html.fromHtml(text));
-        }
+        // The fields above are already filled, so the message can name the institution and user.
+        txtView.setText(toSpanned(buildConsentHtml()));
 		
 		Button btnAccept = (Button)findViewById(R.id.btn_accept);
 		btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +86,38 @@
 		
 		
 	}	
+
+	/**
+	 * Builds the consent markup: an optional paragraph naming the institution and user taken from
+	 * the intent, followed by the fixed terms text. The names are escaped so that markup characters
+	 * in them show literally; when both are empty the result is the terms text alone.
+	 */
+	private String buildConsentHtml() {
+		boolean hasInstitution = !TextUtils.isEmpty(institutionalName);
+		boolean hasUser = !TextUtils.isEmpty(userName);
+		StringBuilder html = new StringBuilder();
+		if (hasInstitution || hasUser) {
+			html.append("<p>You are signing in");
+			if (hasInstitution) {
+				html.append(" through <b>").append(Html.escapeHtml(institutionalName)).append("</b>");
+			}
+			if (hasUser) {
+				html.append(" as <b>").append(Html.escapeHtml(userName)).append("</b>");
+			}
+			html.append(".</p><br>");
+		}
+		html.append(CONSENT_BODY_HTML);
+		return html.toString();
+	}
+
+	// Html.fromHtml(String, int) exists from API 24, and older versions use the one-argument
+	// form with the same markup; FROM_HTML_MODE_COMPACT separates block elements by a single
+	// line break.
+	@SuppressWarnings("deprecation")
+	private static Spanned toSpanned(String html) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(html);
+	}
 }
